Callers who want to submit or withdraw several store items, place or cancel several orders, or query stats for several users have to write the loop themselves, because RemoteApi only offers these operations one at a time. They must also keep track of which callback belongs to which element. Let RemoteApi take many elements at once for these five operations, each element reporting to its own callback so that a failure can be traced. A mismatch between callbacks and elements should be refused before anything is sent. Existing operations and their implementation must keep working unchanged.

RemoteApi declares submitItem, withdrawItem, submitOrder, cancelOrder and queryStats, and each takes one callback and one thing to act on. The header comment says that RemoteApiImpl performs each operation as a single authenticated request. Code that holds an array of StoreItem or Listing therefore has to loop on its own, and every such loop must decide again how callbacks are matched to elements.

That matching is the awkward part. A VoidCallback hears only of success or failure, as the comment on withdrawItem says, so nothing in the report identifies the item. If a caller loops over three items and hands the same VoidCallback to each call, a single failure tells it that something went wrong but not which item was affected. The interface is the right place to settle this once, since it is where the reporting contract is already described.

I give each bulk operation an array of callbacks alongside the array of elements, paired by index. The obvious alternative is one callback for the whole array, reported once at the end. That needs an object that collects the individual outcomes and then decides what a mixed result means, and with a bare success or failure the answer would be lossy anyway. For queryStats it would be worse, because RemoteApiImpl delivers an EntryList on success and several lists would have to be folded into one value. One callback per element keeps every existing report exactly as it is.

The other alternative is a real bulk request that carries all elements in one message. That would need something on the server to understand it, and nothing here suggests that such a request exists for items or orders. So the new operations repeat the single ones: submitItems calls submitItem for each index, cancelOrders calls cancelOrder, and so on. The protocol stays untouched, at the cost of one request per element, and the header comment has to say so because its present claim of a single request for each method would no longer be true.

RemoteApiImpl is a final class that extends RemoteSession and implements this interface. New abstract methods would stop it from compiling, so the bulk operations are default methods written purely in terms of the abstract ones. The abstract signatures keep their names and parameters, and existing calls resolve as before because the new methods have names of their own. This does require a Java 8 language level or later, which still has to be checked in the module's build settings. It is also worth confirming that RemoteSession has no method that clashes with the new names, though that is probably not the case.

Take three store items A, B and C with callbacks x, y and z. Today there is no call that accepts them together, so the caller writes three submitItem calls. With submitItems the same three calls are made in array order: x with A, y with B, z with C. If the server turns down B, y is the callback that is given to that operation, and A and C are unaffected by it as far as this interface is concerned. The order described is the order in which the operations are started; whether the reports arrive in that order depends on how RemoteSession schedules work, so I promise nothing about it.

Pairing by index brings one new way to go wrong, namely arrays of different length. With two callbacks and three orders, an unchecked loop over the orders would submit the first two and then fail on the third index, leaving two live orders behind an exception. So the lengths are compared first, and submitOrders throws an IllegalArgumentException with the text "2 callbacks for 3 elements" before any order goes out. All five operations need the same comparison, so it sits in one static method, requireMatch. It takes Object arrays, which accept both kinds of callback array and every element type here. It is public because interface members at that language level cannot be private.

Two empty arrays pass the check, the loop body never runs, and so no request is made and no callback is told anything. That is reasonable for a per-element contract, but a caller that waits for at least one report has to know it. A null array fails on its length before anything is sent, while a null element is simply handed to the single operation, which treats it as it would in a direct call.

The operations are not all or nothing. An element that fails does not undo the ones before it, and if a single operation were to throw while being started, the later elements would not be started at all. I put the pairing, the length rule and the independence of the elements in a comment on the interface itself, so that the individual methods need not repeat it.

A test can use a small recording implementation of RemoteApi. It should pin down that three elements lead to three single calls in array order with the matching callbacks, that each of the five operations reaches its own single counterpart and not a neighbour, since submit and withdraw or submit and cancel are easy to swap, that unequal lengths throw in both directions with nothing recorded, and that empty arrays record nothing.

@@ -1,8 +1,10 @@
 /*
- * Declares remote operations that never return a value directly. Each method declared here is void
- * and reports through the Callback or VoidCallback it is given: Callback methods get a result
+ * Declares remote operations that never return a value directly. Each operation declared here is
+ * void and reports through the Callback or VoidCallback it is given: Callback methods get a result
  * value, VoidCallback methods a bare success. RemoteApiImpl performs each one as a single
- * authenticated request. The value a Callback receives depends on the operation; it may be a
+ * authenticated request, except those that take an array of callbacks: they repeat the matching
+ * single operation, with one request and one callback for each element.
+ * The value a Callback receives depends on the operation; it may be a
  * boolean, a Product, a CoinInformation, an EntryList or a String array.
  */
 package com.elvovex.lib.gear.remote.calls;
@@ -22,6 +24,11 @@
 import com.elvovex.lib.gear.inventory.StoreItem;
 import com.elvovex.lib.gear.cache.file.LongCallback;
 
+/**
+ * Operations that take an array of callbacks start their elements in array order, each with the
+ * callback at the same index. Both arrays must have the same length, which is checked before the
+ * first request is made. The elements are independent: one may fail while the others succeed.
+ */
 public interface RemoteApi extends LongCallback {
 
 	// page --------------------------------------------------------------------------------------
@@ -42,12 +49,40 @@
 	 */
 	public void withdrawItem(VoidCallback caller, StoreItem item);
 
+	public default void submitItems(VoidCallback[] callers, StoreItem[] items) {
+		requireMatch(callers, items);
+		for (int i = 0; i < items.length; i++) {
+			submitItem(callers[i], items[i]);
+		}
+	}
+
+	public default void withdrawItems(VoidCallback[] callers, StoreItem[] items) {
+		requireMatch(callers, items);
+		for (int i = 0; i < items.length; i++) {
+			withdrawItem(callers[i], items[i]);
+		}
+	}
+
 	
 	// buyorder --------------------------------------------------------------------------------------
 	
 	public void sendNotice(Callback caller, ListingId id);
 	public void submitOrder(VoidCallback caller, Listing order);
 	public void cancelOrder(VoidCallback caller, Listing order);
+
+	public default void submitOrders(VoidCallback[] callers, Listing[] orders) {
+		requireMatch(callers, orders);
+		for (int i = 0; i < orders.length; i++) {
+			submitOrder(callers[i], orders[i]);
+		}
+	}
+
+	public default void cancelOrders(VoidCallback[] callers, Listing[] orders) {
+		requireMatch(callers, orders);
+		for (int i = 0; i < orders.length; i++) {
+			cancelOrder(callers[i], orders[i]);
+		}
+	}
 	
 	
 	// info --------------------------------------------------------------------------------------
@@ -57,6 +92,16 @@
 	 * In RemoteApiImpl the Callback receives an EntryList on success.
 	 */
 	public void queryStats(Callback caller, UserId user);
+
+	/**
+	 * Queries each user separately, so every Callback receives the result for its own user only.
+	 */
+	public default void queryAllStats(Callback[] callers, UserId[] users) {
+		requireMatch(callers, users);
+		for (int i = 0; i < users.length; i++) {
+			queryStats(callers[i], users[i]);
+		}
+	}
 	
 	
 	// transfer --------------------------------------------------------------------------------------
@@ -89,4 +134,16 @@
 	 * Reports through a VoidCallback, so this method returns no matches to the caller.
 	 */
 	public void requestLookup(VoidCallback caller, String nameStart);
+	
+	
+	// checks --------------------------------------------------------------------------------------
+
+	/**
+	 * Throws an IllegalArgumentException unless there is exactly one callback for each element.
+	 */
+	public static void requireMatch(Object[] callers, Object[] elements) {
+		if (callers.length != elements.length) {
+			throw new IllegalArgumentException(callers.length + " callbacks for " + elements.length + " elements");
+		}
+	}
 }
